In a category shown as tabs, newly read articles are only marked in the tab that is open at that moment. Neighbouring tabs the pager has already built, and tabs it builds later, never hear of the change, so swiping across shows articles as unread that the user has just read. Read ids that arrive before the tabs are on screen are lost altogether. Every tab should reflect the latest read ids the category was given, whether it was already built, is built afterwards or is opened again. Categories shown as a single feed should behave as they do now.

The problem sits in updateList. When category.posts has entries, the method asks pagerAdapter for the item at pager.getCurrentItem(), casts it to FeedFragment and passes allReadIds to that one page. Nothing else in the tabbed branch sees the list, and nothing keeps it. Once the call returns, the knowledge that those articles are read exists only in the page that happened to be current.

That would be enough if a ViewPager held a single page, but it always keeps at least one neighbour on each side so that a swipe has something to show. Those neighbours are live fragments with their own lists. They were built before the read ids changed and nobody tells them, so the user swipes into a list that was drawn from older information.

Take a category with five posts and the first tab open. The pager holds the pages at positions 0 and 1. A call with the ids "12" and "15" reaches position 0 only under the present code. If article "15" also appears in the second tab, that tab still draws it as unread, and goes on doing so until another updateList call arrives while that tab is the current one. With the new behaviour the same call reaches positions 0 and 1, and when the user moves to the second tab and the pager builds position 2, that page is handed the same ids as part of being built.

A second case is timing. If updateList arrives before the fragment has created its view, pager and pagerAdapter are still null, the call throws inside the try, the stack trace is printed and the ids are gone. The activity that hosts these fragments takes them from a pager adapter of its own, so a call reaching a category whose view does not exist yet is probably not exotic. After the change the ids are stored first and the adapter is only told if it exists, so the first pages to be built pick them up.

So the fragment has to remember the last list, and the adapter has to know which pages are alive. I put the list on the fragment because it must outlive the adapter, which belongs to one particular view. The page bookkeeping goes into SubcategoryPagerAdapter, because instantiateItem and destroyItem are the two moments at which a page enters and leaves the pager's hands. A SparseArray keyed by position fits, since positions are small integers and only a few pages are held at once.

The obvious smaller alternative is to call instantiateItem for the current position and its two neighbours from updateList. I don't like that, because instantiateItem builds a page when none exists, and doing so outside the pager's own update cycle leaves a fragment transaction open for the pager to finish later. It would also hard-code the number of neighbours and still do nothing for pages built afterwards. Calling notifyDataSetChanged on the pager adapter is no better: by default a PagerAdapter reports its items as unchanged, so the pages would stay as they are, and forcing them to be rebuilt would throw away loaded feeds and scroll positions.

For pages built later I use finishUpdate. The superclass commits its fragment transaction there and executes it, so once super.finishUpdate returns, a new page normally has its view. Handing over the ids in instantiateItem would be too early, since at that point the fragment has only been queued. As a safeguard, delivery skips any page whose getView() is null and leaves it marked as waiting, so it gets another chance at the next pager update. This also applies to the current page, which today is called whether or not it has a view.

finishUpdate runs every time the pager repopulates, which is far more often than the ids change. Without a marker each settle of a swipe would push the same list into every page and probably redraw it. A SparseBooleanArray therefore records which positions still wait for the latest ids. A position is marked when a new page appears there or when updateList brings a fresh list, and it is cleared once the page has accepted the ids. instantiateItem marks only when the returned page differs from the one already recorded, so asking for an existing page does not cause a pointless redelivery.

There is one gap the marker cannot see. A page may accept the ids while its feed is still loading, and whether FeedFragment.updateList keeps them for later still has to be checked. To cover that, selecting a tab marks that one position again and delivers once more. The cost is a repeated updateList call on a single page per tab change, which is the same call the current page already receives today. It comes after the two analytics calls in onPageSelected, so their order and their error handling are unaffected. If no page is recorded at that position, the redelivery simply does nothing.

Failures need some care because the loop now touches several fragments. Today one try around the whole method is fine, since there is only one recipient. With several, an exception in the first page would deprive the others, so each delivery gets its own try with the usual printStackTrace. The marker is cleared only after updateList returns normally, which means a page that threw is tried again on the next pass instead of being silently treated as up to date.

I keep the list by reference and do not copy it. The current page receives the caller's own object today, and if the caller goes on adding to that list the page sees the additions. A copy would quietly change that. For the same reason I use a separate boolean to say whether updateList has been called, instead of testing the list for null: a null argument is still passed on to pages that have a view, and until the first call no page is touched at all. I don't want a freshly built page to have whatever it starts with overwritten by a list nobody has supplied.

destroyItem has to drop both the page reference and the marker. Otherwise the adapter would hold on to fragments the pager has let go of, and could call updateList on them. If the user goes from the first tab to the fourth and back, position 0 is a new FeedFragment, so it gets recorded, marked and supplied like any other new page. The same holds if the fragment's view is created again: the new adapter starts with empty bookkeeping while the remembered list is still on the fragment.

The single-feed branch of updateList stays as it is, with setAllReadIds followed by notifyDataSetChanged on the helper's adapter. There is only one list in that mode, so the missing-neighbour problem cannot arise. The signature of updateList is unchanged and the new adapter methods are not public, so existing callers need no adjustment. The description at the top of the class says that ids go to the current page, which stops being true, so it has to be reworded.

A test should pin down the following, with a category of at least four posts. After updateList on the first tab, the pages at positions 0 and 1 have both received the ids. After moving to position 1, the new page at position 2 has received them without another updateList call. Ids passed before the view exists reach the first pages once they are built. If updateList was never called, no page is called either, and if one page throws, its neighbour still gets the list. A category without posts should still go through the helper's adapter only.

@@ -4,8 +4,9 @@
  * a web page view, and a missing category shows an error and returns to the main activity. In the
  * pager case, each entry of category.posts becomes a FeedFragment page created by the inner
  * adapter. Tab colours and text size come from AppConfig, and page selections are logged to
- * analytics. updateList forwards read ids either to the current page or to the helper's adapter,
- * while refresh and addItem act only on the helper's adapter.
+ * analytics. updateList forwards read ids to every page the pager holds or, for a single feed, to
+ * the helper's adapter. In the pager case the ids are also remembered, so that pages built later
+ * and tabs opened again are given them too. refresh and addItem act only on the helper's adapter.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
      */
     FeedPageView feedHelper = new FeedPageView();
     ArrayList<Category2> categories;
+    /**
+     * The list last passed to updateList in the pager case. It is kept as given, not copied, so it
+     * is the same object the caller holds. It outlives the pager adapter, which belongs to one
+     * view. Only meaningful once readIdsReceived is true.
+     */
+    private ArrayList<String> latestReadIds;
+    /**
+     * False until updateList is first called in the pager case. Until then the pages are left as
+     * they were built.
+     */
+    private boolean readIdsReceived = false;
 
     /**
      * The fields are assigned directly instead of through arguments. onCreateView and the inner
@@ -111,6 +125,9 @@
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
+                // The page may have been given the ids while its feed was still loading, so the
+                // tab the user opens gets them once more.
+                pagerAdapter.redeliverReadIds(position);
             }
         });
 
@@ -157,9 +174,15 @@
 
     public void updateList(ArrayList<String> allReadIds) {
         try {
-            // With subcategories the list lives in the pager's page fragment
+            // With subcategories the lists live in the pager's page fragments
             if (category.posts != null && category.posts.size() > 0) {
-                ((FeedFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).updateList(allReadIds);
+                latestReadIds = allReadIds;
+                readIdsReceived = true;
+                // Before the view exists there is no adapter to tell. The ids are kept, and the
+                // pages get them when the pager builds them.
+                if (pagerAdapter != null) {
+                    pagerAdapter.onReadIdsChanged();
+                }
             } else {
                 feedHelper.adapter.setAllReadIds(allReadIds);
                 feedHelper.adapter.notifyDataSetChanged();
@@ -237,6 +260,17 @@
      * off-screen pages and later rebuild them through getItem.
      */
     public class SubcategoryPagerAdapter  extends FragmentStatePagerAdapter {
+        /**
+         * The pages the pager holds at the moment, keyed by position. Filled by instantiateItem and
+         * emptied by destroyItem.
+         */
+        private final SparseArray<FeedFragment> builtPages = new SparseArray<>();
+        /**
+         * Positions whose page has not taken the latest read ids yet. finishUpdate runs on every
+         * repopulation of the pager, so this keeps it from handing out the same ids repeatedly.
+         */
+        private final SparseBooleanArray awaitingReadIds = new SparseBooleanArray();
+
         public SubcategoryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -254,6 +288,72 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            builtPages.remove(position);
+            awaitingReadIds.delete(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FeedFragment page = (FeedFragment) super.instantiateItem(container, position);
+            // An existing page may be returned again; only a new one still needs the ids.
+            if (builtPages.get(position) != page) {
+                builtPages.put(position, page);
+                awaitingReadIds.put(position, true);
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the new pages here, so their views exist only afterwards.
+            super.finishUpdate(container);
+            deliverReadIds();
+        }
+
+        /**
+         * Hands the latest read ids to every page the pager holds.
+         */
+        void onReadIdsChanged() {
+            for (int i = 0; i < builtPages.size(); i++) {
+                awaitingReadIds.put(builtPages.keyAt(i), true);
+            }
+            deliverReadIds();
+        }
+
+        /**
+         * Hands the latest read ids to one page again. Does nothing for a position that has no
+         * page, because that page gets the ids when it is built.
+         */
+        void redeliverReadIds(int position) {
+            if (builtPages.get(position) == null) {
+                return;
+            }
+            awaitingReadIds.put(position, true);
+            deliverReadIds();
+        }
+
+        /**
+         * Serves the waiting pages. A page without a view, or one that fails, keeps waiting and is
+         * tried again on the next call.
+         */
+        private void deliverReadIds() {
+            if (!readIdsReceived) {
+                return;
+            }
+            for (int i = 0; i < builtPages.size(); i++) {
+                int position = builtPages.keyAt(i);
+                FeedFragment page = builtPages.valueAt(i);
+                if (!awaitingReadIds.get(position) || page.getView() == null) {
+                    continue;
+                }
+                // Caught per page, so that one failing page does not keep the ids from the others.
+                try {
+                    page.updateList(latestReadIds);
+                    awaitingReadIds.delete(position);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         @Override
